In SpinVM, asking for the reward options of one spin and then of another can leave the screen showing the wrong spin. Whichever answer arrives last is published, even if it belongs to the earlier id, or is a late failure that hides a good result. The won rewards list has the same problem when it is loaded again before the first load ends. For both loads, only the most recently started request should ever reach observers. Overtaken loads should be stopped, as should loads still running when the view model is cleared. Posting a prize must keep working as it does today.

Both fetchSpinRewards and getRewards build a Retrofit call, enqueue it with an anonymous callback and forget it. The callback assigns to mRewardOptions or mGetWonRewards unconditionally, in onResponse as well as in onFailure. Nothing ties an answer to the request the screen is currently interested in, so the content of each LiveData depends on the order in which answers arrive, not on the order in which the requests were made.

For the reward options this gives wrong data, not just a wasted request. Suppose fetchSpinRewards is called with id "41" and then with id "42", and the answer for "42" comes back first. Today mRewardOptions first holds the options for "42" and is then overwritten with the options for "41", although "42" was requested last. SpinFragment passes an id named mSpinIdFromNotif, so a second notification is probably a realistic way to get a second id. With the new lines, the call for "41" is cancelled when "42" is requested, and whatever its callback still delivers is discarded, so mRewardOptions only receives the outcome for "42".

The won rewards list takes only a token, so two overlapping loads normally ask for the same thing, but the failure path still hurts. If the first getRewards call times out after the second one has succeeded, the present onFailure replaces the good WonRewards event with an error event. Under the new lines the timed-out call is no longer the current one, its onFailure returns early, and the successful event stays in mGetWonRewards.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with only a cancel() the observer would see an error event for a request that was deliberately abandoned. The answer may also have been queued for delivery already when cancel() runs. I therefore keep the current call in a private field for each load and compare it by identity with the captured request at the top of both callback methods. The comparison decides what is published, while cancel() merely saves network work. I compare with the captured request and not with the call parameter, so the check does not rely on which Call object Retrofit hands back to the callback.

A simpler option would be to ignore a new load while one is pending. That suits a repeated load of the same list, but for the options it would keep the older id and drop the newer one, which is the opposite of what the screen needs. Comparing ids inside the callback would handle different spins, but it would not help with two overlapping requests for the same id, nor with getRewards, which has no id. Identity of the call covers all of these cases with one rule.

The order inside the callback matters. Assigning to value notifies active observers synchronously, and an observer could start another load from there. I therefore clear the field before publishing, so that a load started by an observer is stored afterwards and is not wiped out. Clearing it also means that a finished call is never cancelled later. The field needs no locking as long as the loads are started on the main thread, because the existing comment already states that the callback has to run there for value to be legal.

Loads still running when the view model goes away are equally unwanted, so I override onCleared, cancel both pending loads and set both fields to null. With a null field the identity check fails for any late callback, so nothing is published after that point either. SpinVM is obtained through ViewModelProvider, so onCleared is available through its base class, and I still call super.onCleared() in case the base class does work of its own.

Posting a prize stays outside this mechanism. It is a write, and cancelling it on the client does not undo anything the server has already recorded. Dropping its answer would also hide whether the prize was accepted. The class comment should state this difference, because it currently describes all three calls in the same way. The comment on mRewardOptions has to change too, since the claim that each call replaces the previous value no longer holds for an overtaken request.

Tests should hold two option requests open, complete the second and then the first, and check that only the second outcome is published. The same sequence with a failing first request should leave no error event, and both cases should be repeated for getRewards. Further cases are two loads in sequence that both publish, a load started from inside an observer, and a clear with a load pending. How a test replaces what ApiQP.instance() returns still has to be checked.

@@ -2,7 +2,9 @@
  * Holds three server calls for the spin screen; each sends an asynchronous request through ApiQP
  * and publishes the outcome into its own LiveData. Success and failure land in the same field, so
  * an observer watches one stream per request. The three calls share no state and can be made in
- * any order.
+ * any order. For the two loading calls the latest request wins: starting a new one cancels the one
+ * before it, whose outcome is never published. Posting a prize is a write, so it is never
+ * cancelled and its outcome is always published.
  */
 package com.evterel.spin
 
@@ -21,37 +23,59 @@
 
 class SpinVM : BaseScreenVM() {
     /**
-     * Holds the reward options for one id; each fetchSpinRewards call replaces the previous value.
+     * Holds the outcome for one id; only the latest fetchSpinRewards call replaces the previous
+     * value, an overtaken one is dropped.
      */
     var mRewardOptions = MutableLiveData<Event<SpinRewardOptionsResponse>>()
     var mRewardPostResponse = MutableLiveData<Event<RewardPostResponse>>()
     var mGetWonRewards = MutableLiveData<Event<WonRewards>>()
 
+    // The load whose outcome may still be published, or null when none is pending.
+    private var mRewardOptionsCall: Call<SpinRewardOptionsResponse>? = null
+    private var mWonRewardsCall: Call<WonRewards>? = null
+
     /**
      * Token and id go to the request unchecked, and the result arrives later through the callback,
-     * never as a return value.
+     * never as a return value. A fetch that is still pending is cancelled, so options for an
+     * earlier id cannot replace those for this one.
      */
     fun fetchSpinRewards(token: String, id: String) {
-        ApiQP.instance().getSpinRewards(token, id).enqueue(object : Callback<SpinRewardOptionsResponse> {
+        val request = ApiQP.instance().getSpinRewards(token, id)
+        mRewardOptionsCall?.cancel()
+        mRewardOptionsCall = request
+        request.enqueue(object : Callback<SpinRewardOptionsResponse> {
             override fun onResponse(call: Call<SpinRewardOptionsResponse>, response: Response<SpinRewardOptionsResponse>) {
+                if (mRewardOptionsCall !== request) return
+                // Cleared before publishing, because an observer may start the next fetch.
+                mRewardOptionsCall = null
                 // This assigns through value rather than postValue, so it relies on the callback
                 // running on the main thread.
                 mRewardOptions.value = Event.parseResponse(response)
             }
 
             override fun onFailure(call: Call<SpinRewardOptionsResponse>, t: Throwable) {
+                // A cancelled call ends up here as well and must not be shown as an error.
+                if (mRewardOptionsCall !== request) return
+                mRewardOptionsCall = null
                 mRewardOptions.value = Error.parseError(t)
             }
         })
     }
 
     fun getRewards(token: String) {
-        ApiQP.instance().getRewards(token).enqueue(object : Callback<WonRewards> {
+        val request = ApiQP.instance().getRewards(token)
+        mWonRewardsCall?.cancel()
+        mWonRewardsCall = request
+        request.enqueue(object : Callback<WonRewards> {
             override fun onResponse(call: Call<WonRewards>, response: Response<WonRewards>) {
+                if (mWonRewardsCall !== request) return
+                mWonRewardsCall = null
                 mGetWonRewards.value = Event.parseResponse(response)
             }
 
             override fun onFailure(call: Call<WonRewards>, t: Throwable) {
+                if (mWonRewardsCall !== request) return
+                mWonRewardsCall = null
                 mGetWonRewards.value = Error.parseError(t)
             }
         })
@@ -73,4 +97,16 @@
         })
     }
 
+    /**
+     * Stops the pending loads. A prize that is still being posted is left to finish, because the
+     * server may already have recorded it.
+     */
+    override fun onCleared() {
+        mRewardOptionsCall?.cancel()
+        mRewardOptionsCall = null
+        mWonRewardsCall?.cancel()
+        mWonRewardsCall = null
+        super.onCleared()
+    }
+
 }
